In LocalLinkMovementMethod.onTouchEvent, the conditions for telling the link listener about a long press are written out twice, once for touches outside any link and once for URL links. The two versions nest differently, and the link branch clears the highlight and returns in two separate places. Anyone changing what counts as a long press, or who hears of it, has to keep both in step. Please simplify this so the decision is stated once and the release of a link has a single ending. Taps, long presses, highlighting and return values must all stay as they are.

onTouchEvent works out a longPress flag and then uses it in two places. With no link under the touch, it checks longPress and widget instanceof ZMTextView, casts the widget, fetches the listener, checks it for null and calls onLongClickWhole. With a link under the touch, it repeats the flag, the type check, the cast, the fetch and the null check before calling onLongClickLink. The only real differences are which callback is used and the extra requirement that the link is a URLSpan.

The cause is that the method carries longPress around as a raw fact, while each branch really wants the answer to another question: is there a listener to tell about this event? Because that question has no single home, each branch rebuilds it. The link branch also pays for it in control flow, since a handled long press clears the selection and returns true inside a nested if, and the ordinary click path then does the same two things again a few lines later.

I will put the question in a private method, getLongPressListener, that takes the widget and the event and returns the listener or null. Null covers everything that leads to no callback in both branches: the event is not an up, the press was too short, the widget is not a ZMTextView, or no listener is set. Each branch then needs only a null check plus whatever is particular to it. The up check and the >= comparison against the long-press timeout move over unchanged, and so does the comment with the worked example, because it explains that comparison.

A smaller step would be to fold just the type check into the longPress flag. That still leaves the cast, the fetch and the null check in both branches, which is most of the repetition. Going the other way, I could split the method into separate down and up handlers, but both actions share the link lookup and the clearing of the highlight outside links, so a split would create new duplication. One small lookup seems the right amount.

Take a down at 1000 ms and an up at 1600 ms with a 500 ms timeout, on a URL link. Today longPress is true, the listener is fetched and onLongClickLink gets the URL. If it returns true, the selection is cleared and the method returns true without a click. Afterwards the lookup returns the same listener, handled becomes true, the click is skipped, and the shared ending clears the selection and returns true. If the listener returns false, handled is false and the span is clicked before that same ending, as now.

With the up at 1200 ms instead, the difference is 200, so the lookup gives null. On a link, handled is false and the span is clicked. Outside a link, the selection is cleared and the expression listener != null && ... yields false, which is what the separate return false gives today. A long press outside links still returns whatever onLongClickWhole returns. A down always gets null from the lookup, so it can only highlight the link or return false.

Two details move slightly. The listener is now read before the highlight is cleared outside links, and it is also read for a long press on a clickable span that is not a URLSpan, where it then goes unused. The getter is a plain lookup, so neither should be noticeable. Inside the link path I also give the first span a name, link, since links[0] is otherwise repeated in the highlight, the type test, the cast and the click. MessageMultipleView implements the listener interface and EmojiTextView extends the widget; the interface and the public methods they depend on keep their signatures.

Tests should pin down the up event in each combination: short and long press, on a URL link, on another clickable span and outside links, with the listener accepting, declining and absent. For each, they should check the return value, whether onClick ran and that the selection is gone. An up exactly at the timeout deserves its own case, since it counts as a long press. A plain TextView using this movement method should still click its links after a long hold.

@@ -89,6 +89,22 @@
             return sInstance;
         }
 
+        /**
+         * Finds the listener to tell when the event ends a long press; null for any other event,
+         * and when the widget is not a ZMTextView or has no listener.
+         */
+        @Nullable
+        private OnClickLinkListener getLongPressListener(TextView widget, MotionEvent event) {
+            // Only an up can be a long press. For example, a down at 1000 ms and an up at 1600 ms
+            // with a 500 ms timeout count as one.
+            boolean longPress = event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - mDownTime >= ViewConfiguration.getLongPressTimeout();
+            if (!longPress || !(widget instanceof ZMTextView)) {
+                return null;
+            }
+            return ((ZMTextView) widget).getOnClickLinkListener();
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
@@ -113,38 +129,30 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 mDownTime = event.getEventTime();
             }
-            // Only an up can be a long press. For example, a down at 1000 ms and an up at 1600 ms
-            // with a 500 ms timeout count as one.
-            boolean longPress = action == MotionEvent.ACTION_UP
-                    && event.getEventTime() - mDownTime >= ViewConfiguration.getLongPressTimeout();
+            // Stays null unless this event ends a long press that somebody wants to hear of.
+            OnClickLinkListener listener = getLongPressListener(widget, event);
             // Outside any link the highlight is cleared. Only a long press there reaches the
             // listener; other touches return false.
             if (links.length == 0) {
                 Selection.removeSelection(buffer);
-                if (longPress && widget instanceof ZMTextView) {
-                    OnClickLinkListener l = ((ZMTextView) widget).getOnClickLinkListener();
-                    return l != null && l.onLongClickWhole(buffer.toString());
-                }
-                return false;
+                return listener != null && listener.onLongClickWhole(buffer.toString());
             }
+            ClickableSpan link = links[0];
             if (action == MotionEvent.ACTION_DOWN) {
                 // Highlights the link while it is pressed, and returning true keeps the up event
                 // coming to this method.
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 return true;
             }
             // Only URL links can go to the listener; other clickable spans are clicked even on a
             // long press.
-            if (longPress && widget instanceof ZMTextView && links[0] instanceof URLSpan) {
-                OnClickLinkListener l = ((ZMTextView) widget).getOnClickLinkListener();
-                if (l != null && l.onLongClickLink(((URLSpan) links[0]).getURL())) {
-                    Selection.removeSelection(buffer);
-                    return true;
-                }
-            }
+            boolean handled = listener != null && link instanceof URLSpan
+                    && listener.onLongClickLink(((URLSpan) link).getURL());
             // Opens the link through its span, including after a long press that the listener
             // declined.
-            links[0].onClick(widget);
+            if (!handled) {
+                link.onClick(widget);
+            }
             Selection.removeSelection(buffer);
             return true;
         }
